The part of the app-metrics test that covers a rejected update cannot tell a healthy service from a stopped one. After the update with enemies set to 1.5 and the next frame-rate packet, it only reads the last stored event and checks that enemies is 12. If the bad update stopped the service, that last event would still be the earlier one and the check would pass. The recorded CSV is checked only on its last line. The test should prove that a new event was built with both app stats intact, and that no recorded row is misaligned or holds the rejected value.

The test defines two app metrics, enemies and draws, and sends built-in and app values. It checks the event built after the time + 200 packet: the stat count is METRIC_MAX_AGGREGATED + 2, enemies is 12 and draws is 340. Later it sends an update with enemies set to 1.5, then a frame-rate packet at time + 400, runs the queued work, and asserts that getStat(ovrMetric.METRIC_MAX_AGGREGATED) on the last event is still 12. The header comment promises two things: the bad update is dropped, and the service keeps going.

That single assertion cannot separate those two claims. The last event from the time + 200 packet already has enemies at 12. If processing 1.5 threw inside the service and nothing after it was handled, getLastEvent(APP) would probably still return that earlier event, and the assertion would pass. The check proves the value did not change. It does not prove that the time + 400 packet produced anything. So "and the service goes on" is asserted in words only.

The CSV check has the same weakness. It takes the last line of the record and checks that it ends with ",12,340". A stopped service leaves a last line that also ends that way. The check says nothing about the rows in between either. A dropped update that still wrote a row with too few columns, or with the enemies cell holding 1.5 or a truncated 1, would go unnoticed as long as it was not the final line.

For the event, I want to hold on to the earlier event, which is already in the local `event`, and require that the last event after the time + 400 packet is a different object. The test's own comment speaks of "the event built after" a packet, so each packet probably produces a fresh DataEvent. A new object is then direct proof that the service handled the packet that came after the bad update. I prefer this to comparing the frame rate of 70 against 71. That would need the index of the frame-rate stat, and nothing in this test names it, so it would rest on a guess.

With the new event in hand, I also want its shape checked, not just one cell. StatsCount should still be METRIC_MAX_AGGREGATED + 2, so a rejected update does not drop the app stats from the event. Enemies should be 12. That excludes both the 1.5 value and a silent truncation to 1, since the stats are integers. Draws should still be 340, because the rejected update named only enemies and should not disturb its sibling.

For the CSV, I keep the existing header and last-line assertions unchanged and add a pass over every data row. I split the header with a limit of -1 so trailing empty cells count. Since the header ends in enemies,draws, the enemies column is header.length - 2. Each row from index 1 on must split into exactly header.length cells, and its enemies cell must be neither "1.5" nor "1". Rows written before the first app update may hold some initial value for enemies. I don't know what that value is, so I only exclude the two values the bad update could have left, rather than requiring 12 everywhere.

Take a worked case. Suppose the service stops on the 1.5 update. Today the event assertion sees the event from time + 200, reads 12, and passes. The CSV last line from that same packet ends ",12,340" and passes too. With the new checks, assertNotSame(event, afterDropped) fails, because both references point to the same event. Now suppose instead the service keeps running but stores 1 for enemies. The old check fails on 1 ≠ 12, and so does the new one. If only a row in the middle of the CSV held "1", the old test would miss it and the row loop would catch it.

Splitting with -1 matters for the alignment check. An app value that ends up empty in the last column must still count as a cell, or a correct row would look one column short. I assume no cell contains a comma. The header itself is matched with endsWith on comma-joined names, so that is probably how the writer lays rows out.

The new assertions need assertNotSame and assertFalse, so both join the existing static imports from org.junit.Assert. The comments next to the dropped-update block must be rewritten, because they now describe a new event rather than the last one in general. I also extend the header comment so it says the rejected value leaves no trace in the recording. I don't assert anything about the boolean returned by updateAppMetrics for the bad call. The work is queued and only rejected later, so what that call returns is probably not a reliable signal of rejection.

No existing assertion is loosened or removed. The first event checks, the overlay checks, the header and last-line CSV checks, and the options-screen rows stay exactly as they are. The test now pins down three things. A new event follows the rejected update. That event carries both app stats with their kept values. No recorded row is misaligned or holds the rejected value.

@@ -3,11 +3,13 @@
  * size, the CSV record and the options screen. The test defines them, sends built-in and app
  * values, and checks the new stats sit right after the built-in ones. It then shows that hiding
  * app stats shrinks the overlay and that an update with a non-integer value is dropped without
- * stopping the service.
+ * stopping the service, leaving no trace of the rejected value in the event or in the CSV.
  */
 package com.lorletix.ovrmonitormetricsservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,17 @@
     service.updateAppMetrics(APP, time + 300, "{\"enemies\":1.5}");
     service.updateMetrics2(APP, time + 400, "{\"average_frame_rate\":70}");
     ServiceHelper.idle();
-    // Still 12: the 1.5 update was dropped and the following packet carried the earlier value.
-    assertEquals(12, DeviceManager.get().getLastEvent(APP).getStat(ovrMetric.METRIC_MAX_AGGREGATED));
+    DataEvent afterDropped = DeviceManager.get().getLastEvent(APP);
+    // A new event was built for the time + 400 packet. Had the bad update stopped the service, the
+    // last event would still be the one checked above and the value checks below would pass on it.
+    assertNotSame(event, afterDropped);
+    // The dropped update removes no stat: both app metrics are still appended.
+    assertEquals(ovrMetric.METRIC_MAX_AGGREGATED + 2, afterDropped.StatsCount());
+    // Still 12: the 1.5 update was dropped, not truncated to 1, and the following packet carried
+    // the earlier value.
+    assertEquals(12, afterDropped.getStat(ovrMetric.METRIC_MAX_AGGREGATED));
+    // The rejected update named only enemies, and draws keeps its value.
+    assertEquals(340, afterDropped.getStat(ovrMetric.METRIC_MAX_AGGREGATED + 1));
 
     // Fetched before onAppConnected, after which its file is read in full.
     HistoryRecord record = MetricAggregator.getActiveRecord(APP);
@@ -76,8 +87,18 @@
     List<String> csv = Files.readAllLines(Paths.get(record.getPath()));
     // The two app metric names are appended after the last built-in column.
     assertTrue(csv.get(0).endsWith(",phase_sync_wait_time_microseconds,enemies,draws"));
+    String[] header = csv.get(0).split(",", -1);
+    // Enemies is the next-to-last column, draws the last.
+    int enemiesColumn = header.length - 2;
     // The last row holds the kept values, so the dropped update wrote nothing else.
     assertTrue(csv.get(csv.size() - 1).endsWith(",12,340"));
+    // Every row lines up with the header, and none holds the dropped value or its truncation.
+    for (int row = 1; row < csv.size(); row++) {
+      String[] cells = csv.get(row).split(",", -1);
+      assertEquals(header.length, cells.length);
+      assertFalse(cells[enemiesColumn].equals("1.5"));
+      assertFalse(cells[enemiesColumn].equals("1"));
+    }
 
     // The options list them, under their group, for the monitored app.
     MainActivity activity = Screens.start().get();
